Saving handwriting fails as soon as one pen stroke has no points. The writer throws StringIndexOutOfBoundsException halfway through the pen-drawing section, so a single empty stroke costs the user every other stroke, on both the document-level and the plain data output. A stroke without points has nothing to draw and should be left out of the saved data, while all other strokes are written exactly as they are today, including how their points are grouped and separated. A page whose strokes are all empty should still appear, just with no strokes in it.

The failure sits in writeDrawingInformationEndTag. It calls penPointBuilder.deleteCharAt(penPointBuilder.length() - 1) without checking that there is anything to delete. The loop that fills the builder puts a separator after every point, so with at least one point the last character is always a spare separator and the deletion is right. With no points the builder is empty, the index is -1, and StringBuffer throws StringIndexOutOfBoundsException. The comment above the line states this as a precondition, but nothing in the loop that calls the method enforces it.

The type of the exception makes it worse. The writing methods declare ByteArrayOutputStreamWritingFailException, so a caller prepared for a failed write is prepared for that one. An index error is unchecked and passes straight by such handling. PenDrawingManager calls both writeData and writePenDrawingInformationInDocument, and both go through the page method, so either kind of output can be stopped by the same stroke.

The timing matters too. By the time the deletion fails, the page element has been started and so has the drawing-info element for the empty stroke. The output is left with open elements and without whatever strokes or pages would have followed. One stroke that carries no ink therefore takes down handwriting that is perfectly good, which is a poor trade for a save operation.

Whether empty strokes arise often depends on how the pen input records them, which still has to be checked. A pen-down event that never yields a point is probably the likeliest source. I do not think the writer should rely on that either way. It receives a list per stroke, an empty list is a legal list, and the sensible answer for it is easy to define here.

The smallest repair would be to guard the deletion with a length check. That stops the exception, but it then writes a drawing-info element with a colour, a width and empty text. Code that reads the saved data probably splits that text on its separators and parses numbers, and an empty string is an input it has never been given, since no such element could be written until now. I would rather not move the failure from saving to loading.

So the stroke should be left out altogether. Nothing visible is lost, because colour and width without a single coordinate describe no mark on the page. The saved format also stays as it is: every drawing-info element that appears still has at least one point, as it always has.

Leaving it out means deciding before the start tag goes out. At present the loop calls writeDrawingInformationStartTag first and collects the points afterwards, and once the tag is written there is no taking it back. I reverse that order: the point text is made first, by createPenPointText, and a small writeDrawingInformation looks at its length and returns early when it is 0. Only then do the start tag, the text and the end tag follow.

While the text building moves, I also stop relying on a trailing separator. Putting the separator in front of each point except the first means there is never a surplus character, so the deletion disappears instead of being guarded. The rule has to be restated with care, because the separator now depends on the point that follows it. Today "," comes after odd-numbered points and "?" after even-numbered ones. Seen from the next point, an even-numbered point is preceded by "," and an odd-numbered one after the first by "?".

Take the points (1,2), (3,4), (5,6). The present loop builds "1,2,3,4?5,6," and the deletion leaves "1,2,3,4?5,6". In the new form the first point gives "1,2", the second is even-numbered and adds ",3,4", and the third is odd-numbered and adds "?5,6". The result is again "1,2,3,4?5,6". A single point (7,8) goes from "7,8," trimmed to "7,8" today to plain "7,8", with no trimming needed.

Now take a page with two strokes, the first empty and the second holding (1,2) and (3,4). Today the first stroke opens its drawing-info element, leaves the builder at length 0 and throws, so the second is never reached. With the new order the first stroke yields text of length 0 and nothing is written for it. The second yields "1,2,3,4" and is written in full, and the page element is closed as usual.

A page on which every stroke is empty needs a decision as well. I keep its page element and let it be empty. The page method writes that element before it looks at any stroke, so a page with an empty stroke list already produces exactly this shape today. Dropping such pages would need a look ahead through all strokes and would make two pages that are equally blank come out differently.

Only private methods change shape. writeDrawingInformationEndTag takes the finished text instead of the builder, since it no longer has anything to trim. The two public entry points keep their signatures and their declared exception, so the calls in PenDrawingManager compile and behave as before for any stroke with points. The one difference they can notice is that a save which used to throw now completes without the empty stroke.

The comments need to follow. The warning about the empty list in the end-tag method stops being true and goes, and the explanation of the grouping moves with the code that does it. I also say at the page method and at the document-level method that strokes without points are left out, and in writeData that a page can end up empty, because someone comparing the number of strokes in memory with the saved elements would otherwise wonder about the gap.

A test should pin down both halves. For the failure: an empty stroke placed first, in the middle and last among good ones, with every good stroke present and no drawing-info element for the empty one, through both public methods. A page of only empty strokes should give an empty page element. For the format: one, two, three and four points, where four points (1,2) to (7,8) must give "1,2,3,4?5,6,7,8", so that the reworked separator rule is held to the exact text that is stored today.

@@ -34,15 +34,12 @@
      * @ko-KR 드로잉정보 정보를 쓴다 
      * @en-US write drawing information information
      * @param saveFileWriter data,text create.
-     * @param penPointBuilder text create builder.
+     * @param penPointText finished point text of one stroke, see createPenPointText.
      * @throws ByteArrayOutputStreamWritingFailException {@link ByteArrayOutputStream} It is thrown when the write fails. 
      * */
-    private void writeDrawingInformationEndTag(SaveFileWriter saveFileWriter, StringBuffer penPointBuilder) throws ByteArrayOutputStreamWritingFailException {
-        // Drops the separator appended after the last point. The point list must not be empty: on
-        // an empty builder this becomes deleteCharAt(-1) and throws
-        // StringIndexOutOfBoundsException.
-        penPointBuilder.deleteCharAt(penPointBuilder.length() - 1);
-        saveFileWriter.writeXmlTagInnerData(penPointBuilder.toString(), false);
+    private void writeDrawingInformationEndTag(SaveFileWriter saveFileWriter, String penPointText) throws ByteArrayOutputStreamWritingFailException {
+        // The text carries no trailing separator, so it is written as it is.
+        saveFileWriter.writeXmlTagInnerData(penPointText, false);
         saveFileWriter.writeEndTag("drawing-info");
     }
 
@@ -67,11 +64,58 @@
         saveFileWriter.writeStartTagWithAttributesAndDoNotClose("drawing-info", attributesHashMap);
     }
 
+    /**
+     * @ko-KR 획 하나의 좌표를 저장용 문자열로 만든다. 좌표가 없으면 문자열의 길이는 0이다.
+     * @en-US Build the text stored for the points of one stroke. Its length is 0 when the stroke has no points.
+     * @param penDrawInformation handwriting information
+     * @return point text without a trailing separator
+     */
+    private String createPenPointText(PenDrawInformation penDrawInformation) {
+        // A fresh builder per stroke, so each drawing-info element holds only its own points.
+        StringBuffer penPointBuilder = new StringBuffer();
+        // Points are joined two per group: "," stands between the two points of a group and "?"
+        // stands between groups. For example, (1,2),(3,4),(5,6) builds "1,2,3,4?5,6".
+        int idx = 1;
+        for (PenPoint penPoint : penDrawInformation.getPenPointList()) {
+            // The separator goes in front of every point but the first, so none is left over at
+            // the end.
+            if(idx > 1) {
+                if(idx % 2 == 0) {
+                    penPointBuilder.append(",");
+                }
+                else {
+                    penPointBuilder.append("?");
+                }
+            }
+            penPointBuilder.append(penPoint.getX() + "," + penPoint.getY());
+            idx = idx + 1;
+        }
+        return penPointBuilder.toString();
+    }
+
+    /**
+     * @ko-KR 획 하나의 드로잉정보를 쓴다. 좌표가 없는 획은 쓰지 않는다.
+     * @en-US Write the drawing information of one stroke. A stroke without points is not written.
+     * @param saveFileWriter data,text create.
+     * @param penDrawInformation handwriting information
+     * @throws ByteArrayOutputStreamWritingFailException {@link ByteArrayOutputStream} It is thrown when the write fails.
+     */
+    private void writeDrawingInformation(SaveFileWriter saveFileWriter, PenDrawInformation penDrawInformation) throws ByteArrayOutputStreamWritingFailException {
+        // Built before the start tag, because a tag that is already written cannot be taken back.
+        String penPointText = createPenPointText(penDrawInformation);
+        if(penPointText.length() == 0) {
+            return;
+        }
+        writeDrawingInformationStartTag(saveFileWriter, penDrawInformation);
+        writeDrawingInformationEndTag(saveFileWriter, penPointText);
+    }
+
     /** 
      * @ko-KR 지정된 페이지에서만 사용되는 펜 정보를 기록하여 데이터를 쓴다. 
      * @en-US encode and write the data in order to register the pen information used on the specified page only
      * @param saveFileWriter data,text create.
-     * @param pagePenPathManager handwriting information manager
+     * @param pagePenPathManager handwriting information manager. Its strokes without points are left out,
+     *        and the page element is written even when no stroke remains.
      * @param pageSection page section
      * @throws ByteArrayOutputStreamWritingFailException {@link ByteArrayOutputStream} It is thrown when the write fails. 
      */
@@ -88,24 +132,7 @@
         saveFileWriter.writeStartTagWithAttributesAndDoNotClose("page", pageAttributesHashMap);
 
         for (PenDrawInformation penDrawInformation : pagePenPathManager.getPenDrawInformationList()) {
-            // A fresh builder per stroke, so each drawing-info element holds only its own points.
-            StringBuffer penPointBuilder = new StringBuffer();
-            writeDrawingInformationStartTag(saveFileWriter, penDrawInformation);
-            // Points are joined two per group: "," follows odd-numbered points and "?" follows
-            // even-numbered ones. For example, (1,2),(3,4),(5,6) builds "1,2,3,4?5,6,", which
-            // becomes "1,2,3,4?5,6" once the trailing separator is removed.
-            int idx = 1;
-            for (PenPoint penPoint : penDrawInformation.getPenPointList()) {
-                penPointBuilder.append(penPoint.getX() + "," + penPoint.getY());
-                if(idx % 2 == 0) {
-                    penPointBuilder.append("?");
-                }
-                else {
-                    penPointBuilder.append(",");
-                }
-                idx = idx + 1;
-            }
-            writeDrawingInformationEndTag(saveFileWriter, penPointBuilder);
+            writeDrawingInformation(saveFileWriter, penDrawInformation);
         }
         saveFileWriter.writeEndTag("page");
     }
@@ -122,7 +149,8 @@
     public void writeData(SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException {
         saveFileWriter.writeStartTag("pen-drawing");
         // Writes every exported page, with no document wrapper and no page filtering. Compare
-        // writePenDrawingInformationInDocument.
+        // writePenDrawingInformationInDocument. A page whose strokes all lack points still gets
+        // its page element, which is then empty.
         for (PagePenPathManager pagePenPathManager : this.eFormViewer.getPenDrawingManager().getExportPagePenPathManagerList()) {
             writePenDrawingInformationInPage(saveFileWriter, pagePenPathManager, pagePenPathManager.getPageSection());
         }
@@ -130,8 +158,8 @@
     }
 
     /** 
-     * @ko-KR 문서내에 사용된 펜 정보의 데이터를 쓴다.
-     * @en-US Write data on pen information used in the document
+     * @ko-KR 문서내에 사용된 펜 정보의 데이터를 쓴다. 좌표가 없는 획은 제외한다.
+     * @en-US Write data on pen information used in the document. Strokes without points are left out.
      * @param saveFileWriter data,text create.
      * @throws ByteArrayOutputStreamWritingFailException {@link ByteArrayOutputStream} It is thrown when the write fails. 
      */
